The splash logo cannot be skipped. Once the sound question is answered, or straight away when no prompt is shown, every launch sits through the logo dropping in, bouncing, holding for ten frames and falling away, whatever keys the player presses. Make the logo skippable. A key press while it drops, bounces or holds should send it falling away at once. A further press while it falls should end the intro. The key that answered the sound prompt must not count as a skip. Without any presses, the intro should play exactly as it does now.

The intro is a small state machine driven by `update`. State -1 exists only so the first tick moves to the sound prompt. State 0 is the prompt. States 1 and 2 are unused and are folded into 3. In state 3 the logo drops in and bounces. State 4 lets it fall to `canvas.viewHeight`, and reaching state 5 sets `running` to false. A transition happens only when `targetFrame` is non-negative and equals `frame`. In state 0 a press of bit 512 or 1024 in `canvas.keysPressed` arranges that. In states 3 and 4, `tickLogo` arranges it once the sprite has landed, adding the hold delay.

In states 3 and 4 `update` never reads `canvas.keysPressed`. So nothing the player does can shorten the logo. The only way through is to wait for gravity at 3 per tick, up to three bounces (30 becomes -20, and so on, until the speed is 6 or less), the ten-frame hold and the fall. That is the gap I want to close. It rests entirely on this screen's own job.

I don't want to bolt the skip onto the existing `switch`. The entry work for each state lives inline in the first branch of `update`: loading the logo and computing `logoY` for state 3, setting `logoY` to `viewHeight` for state 4, clearing `running` for state 5, and resetting `targetFrame` to -1. A skip has to run that same work from the other branch. So I move it into one private `enterState(int next)` that both paths call. It keeps the rule that 1 and 2 become the logo state, sets `state`, does the per-state setup and clears `targetFrame`. The timed path becomes `enterState(this.state + 1)`, which gives the same sequence as the old `++this.state`.

While moving that code I replace the bare numbers with private constants: `STATE_BEFORE_PROMPT` (-1), `STATE_PROMPT` (0), `STATE_LOGO_IN` (3), `STATE_LOGO_OUT` (4) and `STATE_DONE` (5). The skip logic names these states in several places, and "enterState(4)" would tell a reader little. The values are unchanged, so `start`, `paint` and the timed path behave as before. They are compile-time constants, so they work as `case` labels. Cases 1 and 2 stay as plain numbers because they really are unused slots.

The skip rules are these. In `STATE_LOGO_IN`, if a skip is requested the screen enters `STATE_LOGO_OUT` instead of calling `tickLogo`. That sets `logoY` to `viewHeight` and clears `targetFrame`. If the logo was holding, the pending hold target is dropped with it. If the logo was mid-bounce with a negative speed, `slideIn` keeps adding 3 per tick, so it turns round and falls past the centre and away. In `STATE_LOGO_OUT` a skip enters `STATE_DONE`, which clears `running` right away, without waiting for the sprite to leave. `paint` draws nothing for state 5 because it falls under `default`.

I chose a two-stage skip over jumping straight to `STATE_DONE` on the first press. The file's design clearly values the logo leaving by falling rather than vanishing. One press keeps that exit, only sooner. Someone impatient can press again and cut it off completely.

Inside the logo states, any set bit in `canvas.keysPressed` counts as a skip. Bits 512 and 1024 mean Yes and No only while the prompt is up. I don't know the meaning of the other bits, and I have no reason to pick one. Any press is what players expect from a splash screen.

The risky case is the key that answers the prompt. The answering tick sets `targetFrame = frame + 1`, and the very next tick enters `STATE_LOGO_IN`. If `keysPressed` reports a key for more than one tick, perhaps while it is held, that same press could immediately skip the drop as well. The same applies between the first and second skip. So `enterState` records the frame it ran in as `stateFrame`, and `skipRequested` ignores keys while `frame - stateFrame` is below `SKIP_GRACE_FRAMES`, set to 3. `enterState` runs before `frame` is incremented, so the first later tick sees a difference of 1 and the second a difference of 2. Both are ignored. The third tick, with a difference of 3, is the first that can skip. That is short enough that nobody notices a delay.

Here is an example with a prompt. Suppose Yes is pressed in the update at frame 7. `soundOn` becomes true and `targetFrame` becomes 8. At frame 8 the screen enters `STATE_LOGO_IN` with `stateFrame` 8. Keys at frames 9 and 10 are ignored and the logo keeps dropping. Under the present lines, a key at frame 11 does nothing, and the logo still bounces and holds. Under the new lines, that press enters `STATE_LOGO_OUT` with `stateFrame` 11, and the logo heads for `viewHeight` from wherever it is. A press at frame 14 then enters `STATE_DONE` and `running` turns false. Before, it would have been ignored.

Without any presses, the new code takes exactly the old path. `tickLogo` is still called with `false, 10` in the drop state and `true, 0` in the fall state. The first branch still fires only when `targetFrame >= 0 && frame == targetFrame`, and `enterState` does the same setup and the same reset of `targetFrame` to -1. When a hold target and a key press land on the same tick, the first branch wins and the timed transition happens. That is harmless.

`start` still picks -1 or 0 from `hasOption(2)`, now written with the constants. It still saves `soundOn` as option 1 only when the prompt was shown. A skip never touches `soundOn`, because skips happen only after the prompt. `Maya` constructs the screen and calls `start()` as before, and nothing it relies on changes name. The test harness that checks for "IntroScreen" by name can probably keep driving the screen by waiting it out. It may want a case that sends a key during the logo.

Three comments need mending. The class comment has to mention the skip. The old remark that state 5 ends the screen after the fall moves into `enterState` and is reworded. The "states 1 and 2" remark moves along with the rule it describes.

A test should pin down four things. With no keys pressed, the sequence of states and the frames of each transition are the same as before. A key pressed two ticks after entering the logo state does not skip. A key pressed three ticks after it sends the logo to `STATE_LOGO_OUT` and clears any pending hold. A second press three ticks after that stops the screen.

@@ -4,8 +4,24 @@
 
 /**
  * Optional sound prompt, then a logo that drops in, bounces, holds and falls away.
+ * Any key while the logo drops, bounces or holds sends it falling away at once; another key
+ * while it falls ends the screen.
  */
 public final class IntroScreen extends BaseScreen {
+    /** Before the first tick when the sound prompt will be shown. */
+    private static final int STATE_BEFORE_PROMPT = -1;
+    /** The sound prompt is showing. */
+    private static final int STATE_PROMPT = 0;
+    /** The logo drops in, bounces and holds. */
+    private static final int STATE_LOGO_IN = 3;
+    /** The logo falls below the view. */
+    private static final int STATE_LOGO_OUT = 4;
+    /** The screen has ended. */
+    private static final int STATE_DONE = 5;
+
+    /** Ticks after entering a logo state during which keys do not count as a skip. */
+    private static final int SKIP_GRACE_FRAMES = 3;
+
     public boolean soundOn = false;
 
     private int frame = 0;
@@ -20,6 +36,9 @@
     private int state = 0;
 
     private int logoY = 0;
+
+    // The frame in which the current state was entered.
+    private int stateFrame = 0;
 
     public IntroScreen() {
         this.yesLabel = GameData.getInstance().localize("Yes");
@@ -40,7 +59,8 @@
             this.targetFrame = 0;
             // -1 advances to the prompt on the first tick; starting at 0 goes straight to the
             // logo.
-            this.state = promptSound ? -1 : 0;
+            this.state = promptSound ? STATE_BEFORE_PROMPT : STATE_PROMPT;
+            this.stateFrame = 0;
 
             canvas.runScreen(this);
 
@@ -84,7 +104,7 @@
         g.fillRect(canvas.viewport[0], canvas.viewport[1], canvas.viewport[2], canvas.viewport[3]);
 
         switch (this.state) {
-            case 0:
+            case STATE_PROMPT:
                 g.setColor(0);
                 canvas.drawLabel(g, 3, this.yesLabel, 0, canvas.viewHeight, Graphics.LEFT | Graphics.BOTTOM, 0xc0c0c0);
                 canvas.drawLabel(g, 3, this.noLabel, canvas.viewWidth, canvas.viewHeight, Graphics.RIGHT | Graphics.BOTTOM, 0xc0c0c0);
@@ -94,8 +114,8 @@
             case 2:
             default:
                 break;
-            case 3:
-            case 4:
+            case STATE_LOGO_IN:
+            case STATE_LOGO_OUT:
                 if (this.logo != null) {
                     this.logo.paint(g, this.logo.x, this.logo.y);
                 }
@@ -150,32 +170,49 @@
         }
     }
 
+    private boolean skipRequested(GameCanvas canvas) {
+        // Keys are ignored for the first ticks after a logo state begins, so the press that
+        // answered the prompt, or the one that cut the drop short, does not also skip the next stage.
+        if (this.frame - this.stateFrame < SKIP_GRACE_FRAMES) {
+            return false;
+        }
+
+        return canvas.keysPressed != 0;
+    }
+
+    private void enterState(int next) {
+        GameCanvas canvas = GameCanvas.getInstance();
+        // States 1 and 2 are unused and go straight to the logo.
+        if (next == 1 || next == 2) {
+            next = STATE_LOGO_IN;
+        }
+
+        this.state = next;
+        this.stateFrame = this.frame;
+
+        switch (next) {
+            case STATE_LOGO_IN:
+                this.loadLogo();
+                this.logoY = canvas.centerY - this.logo.getHeight() / 2;
+                break;
+            case STATE_LOGO_OUT:
+                // Falls below the view without bouncing; STATE_DONE then ends the screen.
+                this.logoY = canvas.viewHeight;
+                break;
+            case STATE_DONE:
+                this.running = false;
+        }
+
+        this.targetFrame = -1;
+    }
+
     public final void update() {
         GameCanvas canvas = GameCanvas.getInstance();
         if (this.targetFrame >= 0 && this.frame == this.targetFrame) {
-            ++this.state;
-            // States 1 and 2 are unused and go straight to the logo.
-            if (this.state == 1 || this.state == 2) {
-                this.state = 3;
-            }
-
-            switch (this.state) {
-                case 3:
-                    this.loadLogo();
-                    this.logoY = canvas.centerY - this.logo.getHeight() / 2;
-                    break;
-                case 4:
-                    // Falls below the view without bouncing; state 5 then ends the screen.
-                    this.logoY = canvas.viewHeight;
-                    break;
-                case 5:
-                    this.running = false;
-            }
-
-            this.targetFrame = -1;
+            this.enterState(this.state + 1);
         } else {
             switch (this.state) {
-                case 0:
+                case STATE_PROMPT:
                     int keys = canvas.keysPressed;
                     // 512 answers Yes, drawn bottom left; 1024 answers No.
                     if ((keys & 512) != 0) {
@@ -193,11 +230,21 @@
                 case 2:
                 default:
                     break;
-                case 3:
-                    this.tickLogo(this.logo, false, 10);
+                case STATE_LOGO_IN:
+                    // A key cuts the drop, bounce or hold short and sends the logo away.
+                    if (this.skipRequested(canvas)) {
+                        this.enterState(STATE_LOGO_OUT);
+                    } else {
+                        this.tickLogo(this.logo, false, 10);
+                    }
                     break;
-                case 4:
-                    this.tickLogo(this.logo, true, 0);
+                case STATE_LOGO_OUT:
+                    // Another key ends the screen without waiting for the fall.
+                    if (this.skipRequested(canvas)) {
+                        this.enterState(STATE_DONE);
+                    } else {
+                        this.tickLogo(this.logo, true, 0);
+                    }
             }
         }
 
